The contract client fails with bare runtime exceptions instead of its own `RenlatixServiceException` in several situations, and none of them say what went wrong.

In random-number mode, an empty, non-JSON or incomplete answer from the random endpoint ends in a NullPointerException or a fastjson parse error. A success answer without `info.random` is worse: the request still goes out with a useless signature.

In `upload`, mismatched path and key lists, a missing key or an unreadable file fail the same way.

These cases should raise the service exception with a message that names the cause.

The class signs requests with `appId` and either a timestamp plus a locally made random, or, when `itpType` is "4", a random fetched from the platform. `post` and `down` share that signing prologue word for word. `upload` builds its own signature from the MD5 of every file, keyed by the names in `fileKeyList`. `post`, `upload` and `down` each declare `RenlatixServiceException`, and the network calls are wrapped so transport failures arrive as that type. The rest of the work is not wrapped that way: reading the random response, pairing the two upload lists and reading the files. Problems there surface as whatever runtime exception the JDK or fastjson happens to throw.

Take the random path first. After `HttpUtilsCommon.postJson` returns, the code calls `JSON.parseObject(result)` and immediately `json.getString("code")`. If the endpoint answers with an empty body or the literal `null`, fastjson most likely returns null and the next line throws a NullPointerException. If it answers with an HTML error page or a JSON array, `parseObject` throws a fastjson exception. Either way the caller gets an unchecked exception with no hint that the random endpoint was involved.

The quieter failure is a success code with no usable random. For a response like {"code":"0000","info":{}}, `getString("random")` yields null, and `mm.put("random", null)` is accepted by the TreeMap. The string to be signed then contains "random=null&". `JSON.toJSONString(mm)` drops null values by default, so the body sent to the server carries no random at all. The server can only answer with a signature or parameter error that points nowhere near the real cause. If `info` itself is missing, `json.getJSONObject("info")` is null and the chained `getString` throws a NullPointerException.

I want to keep one behaviour exactly as it is. When the random endpoint returns a parseable answer whose code is not "0000", both methods return that raw `result` string to the caller instead of throwing. Callers probably rely on getting the platform's own error JSON back, so that early return stays, and it must still return the original text rather than a re-serialised object.

That shapes the fix. A single helper that fetches and returns the random would have to report the non-"0000" case in some roundabout way. Instead I split the work into two private helpers. `parseRandomResponse` turns the raw text into a `JSONObject`, or throws the service exception when the text is blank, unparseable or parses to null. `requireRandom` takes a response already known to be a success and pulls `info.random` out of it, throwing when either level is missing or empty. Both `post` and `down` call them in the same spots where the inline code sits today. The fetch, its existing "请求获取随机数异常：" wrapping and the early `return result` all stay in place.

I wrap the `getJSONObject("info")` call in a catch of RuntimeException as well. If `info` arrives as a plain string, fastjson tries to parse it and may throw. That too should become a service exception carrying the response text.

For the exception itself I use only the two-argument constructor the file already calls, `(String, Exception)`. Where there is no underlying exception to pass, I pass an `IllegalStateException` or `IllegalArgumentException` whose text states the concrete problem. The outer message keeps the file's style of a short Chinese prefix ending in "：". I avoid assuming a single-argument constructor exists.

Now `upload`. It indexes `fileKeyList.get(i)` inside a loop bounded by `filePathList.size()`. Two paths with one key therefore throw an IndexOutOfBoundsException at index 1. One path with two keys silently ignores the second key. After the change, the method checks up front that the sizes match and throws with both counts. The two-paths-one-key example then gives a service exception whose cause says the path count (2) differs from the key count (1).

A null key is another gap. Putting it into the TreeMap throws a NullPointerException. An empty key would produce a nameless multipart field. Both get a message naming the position (1-based) and the path.

A duplicate key is subtler. The second file's MD5 overwrites the first in the signing map, so the signature covers one file while two are sent. The same happens when a key collides with "appId", "reqTime" or "random", which are already in `map` before the loop. Checking `map.containsKey(fileKey)` catches both cases with one condition, and the message says the key is either repeated or clashes with a reserved parameter.

File reading is the last upload gap. `FileUtils.fileToByte` is called bare. It probably returns null or throws a runtime exception for a missing or unreadable path, and a null array would then blow up inside `MD5Util.MD5`. I catch RuntimeException around the read and also test for a null result. Both become "读取上传文件异常：" plus the path. An empty array is left alone, since an empty file is a legitimate if odd upload. If `fileToByte` throws a checked `RenlatixServiceException`, which its bare use inside a method declaring that type would allow, the catch does not touch it and it propagates as before.

What stays the same: the signing order, the JSON body, the `itpType` header, the multipart call and all existing exception texts. Every call that works today takes the same path, because each new check fires only where the old code either crashed or sent a request that was bound to be rejected. Calls through `initPost`, `initByTime` and `initByRandom`, uploads with matching single or double lists, and the dead-URL case wrapped by the existing catch all behave as they do now. The transport wrappers are untouched, so a dead server still yields "请求…接口服务异常：".

Tests should pin down each case with a stub random endpoint. It should answer with an empty body, with non-JSON text, with {"code":"0000"} and with {"code":"0000","info":{}}. Each must raise `RenlatixServiceException` from both `post` and `down`. A non-"0000" answer must still come back verbatim as the return value. On the upload side, tests should cover mismatched list sizes, a null key, a duplicated key, a key equal to "random" and a nonexistent path. Each must raise the service exception before any HTTP request is made, and a message should show the path or the counts.

@@ -75,12 +75,11 @@
 			}catch(Exception e){
 				throw new RenlatixServiceException("请求获取随机数异常：", e);
 			}
-	    	JSONObject json = JSON.parseObject(result);
+	    	JSONObject json = parseRandomResponse(result);
 	    	if(!"0000".equals(json.getString("code"))) {
 	    		return result;
 	    	}
-	    	String random = json.getJSONObject("info").getString("random");
-	    	mm.put("random", random);
+	    	mm.put("random", requireRandom(json));
     	} else {
     		//商户端造随机数
     		mm.put("reqTime", DateUtil.currentTimestamp2String("yyyyMMddHHmmss"));
@@ -110,6 +109,11 @@
     }
     
     public String upload(List<String> filePathList, List<String> fileKeyList) throws RenlatixServiceException {
+    	if(filePathList.size() != fileKeyList.size()) {
+    		throw new RenlatixServiceException("上传文件参数异常：",
+    				new IllegalArgumentException("文件路径数量(" + filePathList.size()
+    						+ ")与文件标识数量(" + fileKeyList.size() + ")不一致"));
+    	}
     	String reqTime = DateUtil.currentTimestamp2String("yyyyMMddHHmmss");
     	String random = UUIDGenerator.nextId();
     	
@@ -121,7 +125,24 @@
     	for(int i=0;i<filePathList.size();i++) {
     		String filePath = filePathList.get(i);
     		String fileKey = fileKeyList.get(i);
-    		byte[] fileBy = FileUtils.fileToByte(filePath);
+    		if(fileKey == null || fileKey.length() == 0) {
+    			throw new RenlatixServiceException("上传文件参数异常：",
+    					new IllegalArgumentException("第" + (i + 1) + "个文件(" + filePath + ")未指定文件标识"));
+    		}
+    		if(map.containsKey(fileKey)) {
+    			throw new RenlatixServiceException("上传文件参数异常：",
+    					new IllegalArgumentException("文件标识[" + fileKey + "]重复或与保留参数冲突"));
+    		}
+    		byte[] fileBy = null;
+    		try{
+    			fileBy = FileUtils.fileToByte(filePath);
+    		}catch(RuntimeException e){
+    			throw new RenlatixServiceException("读取上传文件异常：" + filePath, e);
+    		}
+    		if(fileBy == null) {
+    			throw new RenlatixServiceException("读取上传文件异常：" + filePath,
+    					new IllegalStateException("文件不存在或无法读取"));
+    		}
     		String fileMd5 = MD5Util.MD5(fileBy);
     		map.put(fileKey, fileMd5);
     	}
@@ -164,12 +185,11 @@
 			}catch(Exception e){
 				throw new RenlatixServiceException("请求获取随机数异常：", e);
 			}
-	    	JSONObject json = JSON.parseObject(result);
+	    	JSONObject json = parseRandomResponse(result);
 	    	if(!"0000".equals(json.getString("code"))) {
 	    		return result;
 	    	}
-	    	String random = json.getJSONObject("info").getString("random");
-	    	mm.put("random", random);
+	    	mm.put("random", requireRandom(json));
     	} else {
     		//商户端造随机数
     		mm.put("reqTime", DateUtil.currentTimestamp2String("yyyyMMddHHmmss"));
@@ -204,4 +224,43 @@
     	}
     	return result;
     }
+    
+    /**
+     * 解析随机数接口的响应，响应为空或不是JSON对象时抛出异常
+     */
+    private JSONObject parseRandomResponse(String result) throws RenlatixServiceException {
+    	if(result == null || result.trim().length() == 0) {
+    		throw new RenlatixServiceException("请求获取随机数异常：",
+    				new IllegalStateException("随机数接口返回内容为空"));
+    	}
+    	JSONObject json = null;
+    	try{
+    		json = JSON.parseObject(result);
+    	}catch(RuntimeException e){
+    		throw new RenlatixServiceException("解析随机数接口响应异常：" + result, e);
+    	}
+    	if(json == null) {
+    		throw new RenlatixServiceException("解析随机数接口响应异常：" + result,
+    				new IllegalStateException("随机数接口返回内容不是JSON对象"));
+    	}
+    	return json;
+    }
+    
+    /**
+     * 从随机数接口的成功响应中取出随机数，缺少info或random时抛出异常
+     */
+    private String requireRandom(JSONObject json) throws RenlatixServiceException {
+    	String random = null;
+    	try{
+    		JSONObject info = json.getJSONObject("info");
+    		random = info == null ? null : info.getString("random");
+    	}catch(RuntimeException e){
+    		throw new RenlatixServiceException("解析随机数接口响应异常：" + JSON.toJSONString(json), e);
+    	}
+    	if(random == null || random.length() == 0) {
+    		throw new RenlatixServiceException("随机数接口响应中缺少random：" + JSON.toJSONString(json),
+    				new IllegalStateException("info.random为空"));
+    	}
+    	return random;
+    }
 }
